When the inner appointment-sent view fails during the wizard step's setup, the exception passes through the step unchanged. Its message does not say that the view was hosted in the wizard, which setup phase was running, or which container or view binding was involved. Failures while setting up observables, binding fields, finishing after binding, or receiving the view binding should surface as an IllegalStateException that gives this context, repeats the original error text and keeps the original exception as its cause. Successful setup, the order of calls and failures raised by the base step must stay as they are.

This step does almost no work of its own. In `initObservables`, `bindViewFields` and `onPostBindViews` it calls `super` first and then the same method on `delegateView`. In `initializeViewBinding` the order is reversed, so the inner view receives the binding before the base does. None of these calls has any error handling, so whatever the inner view throws leaves the step exactly as it was thrown.

That is awkward because the header describes the inner view as a standalone page view. The same class can therefore probably fail in two settings, on its own page or inside this wizard step, and the message would read the same in both. A developer has to search the stack trace for this class to learn that the wizard was involved. The values that would explain the failure, namely the container searched for views and the binding that was passed in, do not come from the step at all.

`bindViewFields` shows the problem best, because two different things can go wrong there. `ButterKnife.bind(delegateView, containerView)` looks up the inner view's fields in this step's container, and then `delegateView.bindViewFields()` runs the inner view's own code on those fields. A missing view in the first call points at the layout, while an exception in the second points at the inner view's logic. I want the message to tell these apart, so each of the two calls gets its own description rather than one shared by the whole method.

I put the handling into one private helper, `forwardToInnerView`, which takes a description of the phase and the call to run. The alternative is a separate try/catch in each override, but that repeats the same message and rethrow five times and lets the wording drift. The helper is `inline`, and the phase is a lambda that runs only in the catch branch. A successful setup therefore never builds the text for `containerView` or looks up the class name of the binding.

The helper rethrows instead of logging and carrying on. If binding fails and the step continued, later phases would run on an inner view whose fields are not set, and the failure would appear further from its cause. Rethrowing also keeps the present control flow: when the inner `initializeViewBinding` throws, `super.initializeViewBinding` is not reached, today or afterwards. The `super` calls stay outside the helper, so a failure in the base step keeps its own type and message and is not blamed on the inner view.

I catch `RuntimeException` and nothing broader. That covers ButterKnife's missing-view exception, a failed cast of the binding and a null dereference, which are the likely failures here. An `Error` such as `OutOfMemoryError` is not a setup fault of the inner view, so it passes through untouched. The visible consequence is that a `ClassCastException` or `NullPointerException` from the inner view now arrives as an `IllegalStateException` with the original as its cause. Code further up that catches one of those specific types would notice, so it is worth checking that the base wizard code does not do so, although I think that is unlikely.

Take an inner `onPostBindViews` that throws `IllegalStateException("title missing")`. Under the present lines the caller gets exactly that exception, with the message `title missing` and nothing about the wizard. Under the new lines the message is `Appointment-sent wizard step: inner view failed while finishing its setup after binding: java.lang.IllegalStateException: title missing`, and the first exception is available as `cause`. I repeat the original text in the message because some log output keeps only the outermost message, and the detail that is available today should not be lost there.

For the binding, suppose `initializeViewBinding` is called with null and the inner view answers with `NullPointerException("binding")`. Today only that exception comes out. With the change the message contains `while receiving view binding none: java.lang.NullPointerException: binding`. I do not reject null up front, because the parameter is declared as `ViewBinding?` and the inner view may accept it. A non-null binding is reported by its class name, which is what matters if the inner view expected a different binding class. A null `containerView` would likewise simply appear as `null` in the text.

I leave `getViewBindingFunction` alone. It returns a function, so wrapping the getter would not cover an inflation failure that happens when the function is called later, and replacing the returned function would be a larger change than this one needs. The generated Dagger code constructs this view from the activity and the binding actions, and it is unaffected because the constructor does not change. The header comment describes the forwarding, so it should also say what happens when a forwarded call fails.

A test should use an inner view that throws in one phase at a time, and check the exception type, the phase wording and that `cause` is the same instance that was thrown. It should keep the ButterKnife lookup and the inner `bindViewFields` as separate cases, since telling them apart is part of the purpose. It should also check that an `Error` and an exception from the base step come out unwrapped, and that a null binding which the inner view accepts still reaches the base.

@@ -3,6 +3,10 @@
  * resource and view-binding function from that inner view and forwards each setup phase to it. In
  * each phase the base step view runs first, except for view binding, where the inner view receives
  * the binding before the base does.
+ *
+ * A runtime failure of the inner view in one of these phases is rethrown as an
+ * IllegalStateException that names this step and the phase. Failures of the base step view are
+ * left as they are.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.requestappointmentsent
 
@@ -42,7 +46,9 @@
     {
         super.initObservables()
 
-        delegateView.initObservables()
+        forwardToInnerView({ "setting up its observables" }) {
+            delegateView.initObservables()
+        }
     }
 
     override fun bindViewFields()
@@ -50,16 +56,22 @@
         super.bindViewFields()
 
         // The delegate's views are bound from this step's layout, which the delegate inflated.
-        ButterKnife.bind(delegateView, containerView)
+        forwardToInnerView({ "looking up its fields in container $containerView" }) {
+            ButterKnife.bind(delegateView, containerView)
+        }
         // Runs after ButterKnife has bound the inner view's fields, so it can use them.
-        delegateView.bindViewFields()
+        forwardToInnerView({ "preparing its bound fields" }) {
+            delegateView.bindViewFields()
+        }
     }
 
     override fun onPostBindViews()
     {
         super.onPostBindViews()
 
-        delegateView.onPostBindViews()
+        forwardToInnerView({ "finishing its setup after binding" }) {
+            delegateView.onPostBindViews()
+        }
     }
 
     override fun getViewBindingFunction(): Function2<
@@ -70,7 +82,9 @@
 
     override fun initializeViewBinding(pViewBinding: ViewBinding?)
     {
-        delegateView.initializeViewBinding(pViewBinding)
+        forwardToInnerView({ "receiving view binding ${pViewBinding?.javaClass?.name ?: "none"}" }) {
+            delegateView.initializeViewBinding(pViewBinding)
+        }
 
         super.initializeViewBinding(pViewBinding)
     }
@@ -89,4 +103,31 @@
      */
     override fun getStepForm(): Any? =
         null
+
+    /**
+     * Runs one setup call on the inner view. The inner view is also a page of its own, so its
+     * exceptions do not tell that it was hosted here. A runtime failure is therefore rethrown with
+     * this step and the phase in the message, and with the original exception as its cause.
+     *
+     * @param phase describes what the inner view was doing; evaluated only after a failure
+     * @param forward the call on the inner view
+     */
+    private inline fun forwardToInnerView(
+        phase: () -> String,
+        forward: () -> Unit
+    )
+    {
+        try
+        {
+            forward()
+        }
+        catch (failure: RuntimeException)
+        {
+            // The original text is repeated for logs that keep only the outermost message.
+            throw IllegalStateException(
+                "Appointment-sent wizard step: inner view failed while ${phase()}: $failure",
+                failure
+            )
+        }
+    }
 }
